Several play tests only count hidden keys, so they cannot tell which key is hidden. After a restart, the hint and key-removal tests accept any single hidden key, even if a different key has been hidden. The wrong-board test does not check that an ignored tap leaves the other keys alone. The hint test also breaks with an unrelated exception when no slot is revealed, and silently picks one slot when several are. The tests should pin down which grid positions are hidden, and should say clearly when the hint reveals no slot or more than one.

These tests track keys through `hiddenKeys`, which walks the grid and returns how many keys are not visible. That number is right for the first question ("is anything hidden?") but blind to the second ("is it the right key?"). Tapping "生" is followed by `assertEquals(1, hiddenKeys(activity))`. If the wrong key were hidden, that would still pass, as long as only one was.

The gap matters most where state is rebuilt. The hint test and the delete test both call `forget` between two `play()` calls, and after the second `play()` they only check the count again. Suppose the removal first hides grid position 5. Suppose the restored screen then hides position 9, because the saved index is read wrongly or the restore picks its own wrong key. Under the present lines that gives a hidden count of 1 and the test passes. The whole point of the restart half of those tests is that the second screen rebuilds the first one's state, so the exact position has to survive.

I want a helper beside `hiddenKeys` that returns the grid positions of the hidden keys as a `List<Integer>`, in grid order. Positions, not titles, because titles may repeat in the grid. The wrong-board test already collects distinct titles for that reason, so comparing titles could miss a swap between two keys showing the same character. I count positions inside a for-each over `keys(activity)`, with a running counter, so I assume nothing about the list type `keys` returns. Comparing two such lists with `assertEquals` uses `ArrayList.equals`, which compares the Integer values element by element. `hiddenKeys` stays, because other checks use it and I drop none of them.

In the first test, after tapping "生", I check that exactly one position is hidden and that the key there has the title "生". That turns "some key vanished" into "the tapped key vanished". The layout comparison after the restart is untouched.

In the wrong-board test I take the hidden positions right after the two wrong taps and expect two of them. After the ignored third tap the list must be unchanged. The present check only confirms that the first key showing `wrong.get(2)` is still visible, which would not catch an ignored tap that hid some other key. After the red second slot is tapped, one position must remain hidden. It must be one of the two recorded, and its title must be `wrong.get(0)`, the character still on the board. I avoid guessing which grid position `tap` picks when a title repeats. Membership in the earlier list plus the title is as far as I can go without depending on how the shared base class chooses a key.

The hint test has a second weakness. `revealed` starts at -1, and the loop overwrites it for every slot whose `isCorrect` is true. If no slot is revealed, `answer().substring(-1, 0)` throws `StringIndexOutOfBoundsException`, which says nothing about hints. If two slots were revealed, the last one would win silently, and the existing comment admits that only one is expected without checking it. I count the matching slots as well and assert the count is 1 before the substring call. The no-reveal case then fails as "expected 1 but was 0" rather than as a string exception, and the comment now describes the check instead of a hope.

For the hint's hidden key I record the positions right after the reveal. I assert that there is one and that its title equals `ch`, which is what the comment "The revealed character's key is hidden too" always claimed. After the restart the positions must match what was recorded. After the failed second hint opens the shop, they must match again, since a shop opening must not change the board. If subject 1's answer is "医生", as the slot count suggests, and the hint reveals the second slot, `ch` is "生". The hidden position must then show "生" before and after the restart, where today any one hidden key would do.

The delete test follows the same pattern. After the existing loop has shown that the hidden key is not part of the answer, I record the single removed position. That position must be unchanged after the restart, after the cancelled dialog and after the shop opens. The existing comment that no further key is hidden at the end stays true and now also covers identity. The removal is presumably random among wrong keys. Taking the position from the run itself, instead of predicting it, keeps the test deterministic.

One risk is worth naming. If the game hides keys by title when restoring and a title repeats, a restore could hide an equal-looking key at another position. The new checks would flag that, and I think that is correct: the layout order is already shown to survive a restart, so the hidden set should too. Nothing else changes. Every existing assertion stays in place, the helper only reads visibility, and no production code or saved format is involved.

@@ -59,6 +59,22 @@
 		int hidden = 0;
 		for (View view : keys(activity)) {
 			hidden += key(view).isVisible() ? 0 : 1;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Lists the grid positions of keys that are not visible, so a check can tell which keys were
+	 * placed or removed and not only how many.
+	 */
+	private static List<Integer> hiddenPositions(CGPlayActivity activity) {
+		List<Integer> hidden = new ArrayList<Integer>();
+		int position = 0;
+		for (View view : keys(activity)) {
+			if (!key(view).isVisible()) {
+				hidden.add(position);
+			}
+			position++;
 		}
 		return hidden;
 	}
@@ -93,6 +109,9 @@
 		// A tapped key is hidden while its character sits in a slot, and tapping that slot gives
 		// it back.
 		assertEquals(1, hiddenKeys(activity));
+		List<Integer> hidden = hiddenPositions(activity);
+		assertEquals(1, hidden.size());
+		assertEquals("生", key(keys(activity).get(hidden.get(0))).title());
 		slots(activity).get(0).performClick();
 		assertEquals("", board(activity));
 		assertEquals(0, hiddenKeys(activity));
@@ -118,9 +137,14 @@
 		tap(activity, wrong.get(0));
 		tap(activity, wrong.get(1));
 		assertEquals(Color.RED, slots(activity).get(0).getTextColor());
-		// A tap while the board is wrong is ignored, so that key stays visible.
+		// Both wrong keys are hidden while their characters fill the board.
+		List<Integer> placed = hiddenPositions(activity);
+		assertEquals(2, placed.size());
+		// A tap while the board is wrong is ignored, so that key stays visible and no other key is
+		// hidden in its place.
 		tap(activity, wrong.get(2));
 		assertTrue(key(keys(activity).get(layoutIndex(activity, wrong.get(2)))).isVisible());
+		assertEquals(placed, hiddenPositions(activity));
 		// After 1.3 s of looper time the second slot must be red too.
 		idleFor(1300);
 		assertEquals(Color.RED, slots(activity).get(1).getTextColor());
@@ -129,6 +153,12 @@
 		slots(activity).get(1).performClick();
 		assertEquals(Color.WHITE, slots(activity).get(0).getTextColor());
 		assertEquals(wrong.get(0), board(activity));
+		// Only the key of the character still on the board stays hidden, and it is one of the two
+		// placed before.
+		List<Integer> left = hiddenPositions(activity);
+		assertEquals(1, left.size());
+		assertTrue(placed.contains(left.get(0)));
+		assertEquals(wrong.get(0), key(keys(activity).get(left.get(0))).title());
 		tap(activity, wrong.get(2));
 		assertEquals(wrong.get(0) + wrong.get(2), board(activity));
 	}
@@ -167,17 +197,23 @@
 		// A hint costs 300, which takes every starting coin.
 		assertEquals(0, coins());
 		int revealed = -1;
-		// The revealed slot is found by isCorrect. If several matched, the last one would win, but
-		// only one is expected.
+		int correct = 0;
+		// The revealed slot is found by isCorrect, and exactly one slot may match, so a missing or
+		// doubled reveal fails here instead of in substring below.
 		for (int i = 0; i < slots(activity).size(); i++) {
 			if (slots(activity).get(i).isCorrect()) {
 				revealed = i;
+				correct++;
 			}
 		}
+		assertEquals(1, correct);
 		String ch = answer().substring(revealed, revealed + 1);
 		assertEquals(ch, slots(activity).get(revealed).getKey());
-		// The revealed character's key is hidden too.
-		assertEquals(1, hiddenKeys(activity));
+		// The revealed character's key is hidden too, and it is the only hidden key.
+		assertEquals(1, hiddenKeys(activity));
+		List<Integer> hidden = hiddenPositions(activity);
+		assertEquals(1, hidden.size());
+		assertEquals(ch, key(keys(activity).get(hidden.get(0))).title());
 
 		// a restart reads the hint back from the saved config
 		forget(CGGlobalVars.class, CGSubjectManager.class);
@@ -186,11 +222,15 @@
 		assertTrue(slots(activity).get(revealed).isCorrect());
 		assertEquals(ch, slots(activity).get(revealed).getKey());
 		assertEquals(1, hiddenKeys(activity));
+		// The same grid position stays hidden, not just any one key.
+		assertEquals(hidden, hiddenPositions(activity));
 
 		// With 0 coins, a second hint opens the shop instead.
 		click(activity, R.id.btn_tishi);
 		click(activity, R.id.confirm_btn);
 		assertTrue(top(activity, R.id.play_push_stack) instanceof PayFragment);
+		// Opening the shop leaves the hidden key as it was.
+		assertEquals(hidden, hiddenPositions(activity));
 	}
 
 	@Test
@@ -205,18 +245,25 @@
 			// The only key that may be hidden is one whose character is not in the answer.
 			assertTrue(key(view).isVisible() || answer().indexOf(key(view).title()) < 0);
 		}
+		// The removed key's grid position, which a restart must restore exactly.
+		List<Integer> removed = hiddenPositions(activity);
+		assertEquals(1, removed.size());
 		forget(CGGlobalVars.class, CGSubjectManager.class);
 		activity = play();
 		assertEquals(1, hiddenKeys(activity));
+		assertEquals(removed, hiddenPositions(activity));
 		click(activity, R.id.btn_delete);
 		// Cancel closes the dialog without cost and leaves no fragment.
 		click(activity, R.id.cancel_btn);
 		assertNull(top(activity, R.id.play_push_stack));
+		// Cancelling removes nothing either.
+		assertEquals(removed, hiddenPositions(activity));
 		click(activity, R.id.btn_delete);
 		click(activity, R.id.confirm_btn);
 		assertTrue(top(activity, R.id.play_push_stack) instanceof PayFragment);
 		// With 100 coins, short of 200, the shop opens and no further key is hidden.
 		assertEquals(1, hiddenKeys(activity));
+		assertEquals(removed, hiddenPositions(activity));
 	}
 
 	@Test
